When `selectTab` is asked for a position beyond the existing tabs, it passes that number to the view model, the tab bar and the pager unchecked, so the three can disagree about the current tab. Such a request should end on the nearest existing tab everywhere, including in the view model, and leave a warning naming the screen, the requested position and the tab count. Requests made before any tabs exist must behave as today.

At present `selectTab` trusts `position` completely. It reports the number to `onTabPositionChanged`, looks up a tab with `getTabAt(position)`, and hands the same number to `setCurrentItem`. For a position without a tab, each receiver copes in its own way. `FullWidthScrollableTabLayout` probably follows the platform's `TabLayout`, where `getTabAt` returns null and selecting null clears the selection. `LockableViewPager` probably follows `ViewPager`, which limits the item to its page range. Nothing fails loudly, yet the view model, the tab bar and the pager can each hold a different answer. A stale page number is plausible, because `ScrollToPageRunnable` carries a fragment and a page number that can be created well before they are used.

With three tabs and position 5, the present lines report 5 to the view model, probably leave no tab selected, and probably show page 2. With the new lines, 5 becomes 2 before anything else happens, so the view model, the tab bar and the pager all receive 2. In the same way, -1 becomes 0. A position of 1 passes through untouched and logs nothing.

I prefer the nearest tab to the alternatives. Throwing an exception would turn a late or stale request into a crash on a screen that can still work. Ignoring the request would be wrong when the bad number comes from `currentTabPosition`, since the view model would keep a position that no view shows. The nearest position is also where a standard pager already ends up, so the visible page should not change; the tab bar and the view model come into line with it. The adjustment has to precede `onTabPositionChanged`, otherwise the view model would still store the bad number. If that call makes `currentTabPosition` emit again, the repeated `selectTab` gets a valid number, and the existing rule that an unchanged position is ignored ends the loop.

The case without tabs needs care. If `tabs` has no value yet, or holds an empty list, there is no nearest position, and `coerceIn(0, -1)` would itself throw. A request for position 2 at that moment therefore still goes through as 2, so the view model can keep it until the tabs arrive. I take the count from `tabs.peekValue()` rather than from `pagerAdapter`, because first use of that lazy property would build the adapter merely to check a number. The warning includes the concrete class name, since several screens inherit this method and the position alone would not tell which one was involved.

A test should use a view model with three tabs and assert that 5 reports 2, -1 reports 0, and 0 and 2 are reported unchanged. It should also assert that 2 is reported as 2 while there are no tabs. It still has to be checked that no view model uses a negative `currentTabPosition` to mean "no selection", because once tabs exist that value now selects the first tab.

@@ -8,6 +8,7 @@
 package com.mimevik.app.controller.fragment.other.tablayout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,15 +62,36 @@
     }
   }
 
+  /**
+   * Selects the tab at the position, or the nearest existing tab if there is none at that position.
+   */
   fun selectTab(position: Int) {
+    // Resolved first, so that the view model, the tab bar and the pager all get the same position.
+    val tabPosition = nearestTabPosition(position)
     // The view model ignores an unchanged position, which ends the loop in which
     // currentTabPosition triggers selectTab, which reports the position back.
-    viewModel?.onTabPositionChanged(position)
+    viewModel?.onTabPositionChanged(tabPosition)
     view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)
-        ?.selectTab(view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)?.getTabAt(position),
+        ?.selectTab(view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)?.getTabAt(tabPosition),
             true)
     // false jumps straight to the page without a smooth scroll.
-    view?.findViewById<LockableViewPager>(R.id.viewPager)?.setCurrentItem(position, false)
+    view?.findViewById<LockableViewPager>(R.id.viewPager)?.setCurrentItem(tabPosition, false)
+  }
+
+  /**
+   * Returns the requested position unchanged while there are no tabs, so that the view model can
+   * keep it until they arrive.
+   */
+  private fun nearestTabPosition(requestedPosition: Int): Int {
+    val tabCount = viewModel?.tabs?.peekValue()?.size ?: 0
+    if (tabCount == 0 || requestedPosition in 0 until tabCount) {
+      return requestedPosition
+    }
+    val nearestPosition = requestedPosition.coerceIn(0, tabCount - 1)
+    Log.w("TabLayoutFragment",
+          "${javaClass.simpleName}: no tab at position $requestedPosition, tab count is $tabCount, " +
+              "selecting position $nearestPosition instead")
+    return nearestPosition
   }
 
   inner class TabPagerAdapter(fragmentManager: FragmentManager) : k0_2(fragmentManager) {
